The edit page receives a "script" argument but never puts it into the text field, and the confirm button in the top bar does nothing when tapped. Whoever opens the page should see the script ready to edit. Pressing confirm should hand the edited text back to whoever opened the page and then close it. Without this, the page cannot be used as an editor.

Right now `onCreate` reads both `script` and `title` from the arguments bundle. Only `title` is used: `initTopBar` passes it to the top bar. `script` is stored in a field and then ignored. `createView` binds the views and builds the top bar, but never touches `logView`. So the text field probably shows only what the layout gives it, which is likely empty. The top bar gets a confirm button from `addRightImageButton(R.mipmap.confirm, R.mipmap.confirm)`, but its `onClick` body is empty. A user can type into the field, but the text goes nowhere.

I will fill the field right after `ButterKnife.bind`, while the view is being built. `onCreate` has already run at that point, so `script` is set. `logView.setText(script)` is enough. If the argument is missing, `script` is null, and a text view treats a null text as empty. So no extra branch is needed, and the page behaves as it does today for that case.

To return the text, I have two choices. One is to go through whatever result mechanism the base fragment class might offer. Nothing in this class uses such a mechanism, so I would have to guess at its shape. The other is a small callback owned by this class: a nested interface with one method that takes the edited string, plus a setter. I will make the setter return the fragment, so a caller can chain it right after creating the fragment and setting its arguments. The callback keeps the contract explicit and local.

On confirm, the handler reads `logView.getText().toString()` and stores the result back into `script`, so the field matches what was confirmed. If a listener is set, the handler calls it with that string. Then it calls `popBackStack()`, the same call the back button already makes. If no listener is set, confirm just closes the page. That is harmless, and it avoids a null dereference for callers who open the page read-only.

For example, suppose the arguments hold "title" = "Startup" and "script" = "echo 1". Today the top bar reads "Startup", the field does not show "echo 1", and tapping confirm does nothing. With the change, the field opens with "echo 1". If the user changes it to "echo 2" and taps confirm, the listener receives "echo 2" and the page closes. The back button still closes the page without calling the listener, so it works as a cancel.

The generated view-binding class only assigns the three bound fields, so it is unaffected. No existing name changes, and callers that never set a listener keep compiling and working. A test should check three things: the field shows the `script` argument after the view is created; confirm delivers the current field text to the listener and pops the fragment; and back does not call the listener.

@@ -40,6 +40,8 @@
     protected View createView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edittext, null);
         ButterKnife.bind(this, root);
+        // script is set in onCreate, which runs before createView; a null script shows an empty field.
+        logView.setText(script);
         initTopBar();
         return root;
     }
@@ -54,7 +56,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                script = logView.getText().toString();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(script);
+                }
+                popBackStack();
             }
         });
         // title is set in onCreate, which runs before createView, so it is ready here; a missing
@@ -96,4 +102,16 @@
     public void reload() {
         loadData();
     }
+
+    OnConfirmListener confirmListener;
+
+    // Receives the edited text when the confirm button is pressed; the back button does not call it.
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
+
+    public FragmentEditText setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
 }
